The home binding's constructor receives the constraint layout, the card view and the extra image view, but it throws them away. Every other view it receives is kept as a public field. Code that needs those three views has to look them up again from the root, even though the binding already had them.

All views passed in should be reachable from the binding, so these three are too.

Today the constructor takes eighteen views after the binding component, root and field count. It keeps fifteen of them in public final fields. The fourth view parameter is constraintLayout (an XConstraintLayout), the sixth is cardView (a CardView) and the twelfth is ivExtra (an ImageView). All three are accepted and never assigned. The subclass HomeFragmentBindingImpl probably has to supply real instances for them. A fragment using this binding, such as WifiSpeedFragment, only reaches views through the public fields. So the card and the extra image are unreachable through the binding, and a caller would have to search the root again by id.

The fix is to keep these three references the same way the others are kept: public final fields marked @NonNull, assigned in the constructor. The constructor signature and parameter order do not change. That matters because subclasses pass views by position, and the header comment warns that same-typed neighbours are not told apart by the compiler. Reordering or retyping anything would risk silently swapping views in HomeFragmentBindingImpl.

I considered placing each new field next to its positional neighbour in the field list. For example, cardView would sit between frameContainer and ivLeft. That would scatter the change across the class for no gain. Instead I group the three new fields after nestedScroll with one short doc comment, and assign them after the nestedScroll assignment. The field names match the parameter names, as every existing field does. The imports for XConstraintLayout, CardView and ImageView are already present, so nothing new is needed. The class still sets no adapters or listeners, so the existing comment about the list and scroll containers stays true.

Edge cases: ivExtra shares its type with ivLeft, ivCenter and ivRight. Only its parameter name distinguishes it, which is exactly the positional hazard the header describes. The assignment must read this.ivExtra = ivExtra, not one of the neighbours. The @NonNull annotation matches the other fields. It assumes the subclass passes non-null views for these slots, which it probably does, since the layout declares them; this is worth checking in HomeFragmentBindingImpl. Existing callers are untouched. The test that collects btnPrimary, btnSecondary and btnTertiary into an array and clicks btnTertiary still sees the same three objects.

Example: suppose a subclass passes a card instance C as the sixth view argument and an image instance E as the twelfth. Today binding.cardView does not compile, and the only route to C is a lookup under root. After the change, binding.cardView is C and binding.ivExtra is E, the same instances, not copies. binding.ivRight remains the ninth argument and binding.scrollableLayout remains the eleventh. A test should build the binding with distinct mock views in every slot. It should then assert identity for constraintLayout, cardView and ivExtra, and confirm that the existing fields still map to their original positions.

@@ -75,6 +75,21 @@
     @NonNull
     public final NestedScrollView nestedScroll;
 
+    /**
+     * The constraint layout, the card and the extra image view arrive through the constructor like
+     * every other view and are kept here as well, so callers can reach them without looking them up
+     * again from the root. Like the other fields, they are plain references and this class sets
+     * nothing on them.
+     */
+    @NonNull
+    public final XConstraintLayout constraintLayout;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final ImageView ivExtra;
+
     public ScrollableHomeBinding(Object bindingComponent, View root, int localFieldCount,
                                     CommonButton btnPrimary,
                                     CommonButton btnSecondary,
@@ -112,5 +127,8 @@
         this.tvStatus = tvStatus;
         this.tvHint = tvHint;
         this.nestedScroll = nestedScroll;
+        this.constraintLayout = constraintLayout;
+        this.cardView = cardView;
+        this.ivExtra = ivExtra;
     }
 }
